The close button's switch height always comes from the screen width, so a page whose header has another height swaps and fades the icon at the wrong scroll position. Let a page supply its own height in pixels, however small, and keep today's height as the default.

The constructor computes mAnimiationHeight as the screen width minus 85 dp minus the status bar height, stores half of it in mHalfAnimationHeight, and then subscribes to events. The scroll handler turns that half into halfF, which decides when the plain close icon gives way to the other one. The comment there says the formula matches the one in TransparentHeaderWidget, so it suits that header. A page with a shorter or taller header gets the same numbers, and nothing in the constructor takes a different height.

I want a public setter taking the height in pixels, which stores both fields together. The constructor then calls it with the existing formula, so the halving lives in one place and the default stays the same. Adding a constructor parameter is the other route, but the constructor is what creators of this widget already call, and a page may only know its header height after layout. The setter only stores numbers. It does not redraw the icon, so a new height shows from the next scroll event, and its comment should say so.

Numbers make the need clear. With the default of 753, the half is 376 and halfF is 94.0, so a positionY of 60 still falls in the plain icon branch. For a header of 400 the half is 200 and halfF becomes 50.0, so the same 60 falls past the switch. Today that page has no way to get the second result.

Free input brings one edge case. A height of 6 gives a half of 3, and 3 / 4 is 0 in integer division, so halfF would be 0.0. The alpha is probably a fraction of halfF, judging by the comment that gives 0.5 for 47 against 94, so zero would yield an unusable alpha. Holding the range to at least 1 pixel avoids that, and any height of 8 or more keeps its present range. A test should pin down the default of 94.0, the 400 case on both sides of 50, and a finite alpha for a height of 6.

@@ -59,11 +59,22 @@
         int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
         // TransparentHeaderWidget uses the same formula for its height: a 1080 px screen minus 255
         // px for 85 dp minus a 72 px status bar gives 753.
-        mAnimiationHeight = screenWidth - SearchDensityUtil.dip2px(85f) - Constant.status_bar_height;
-        mHalfAnimationHeight = mAnimiationHeight / 2;
+        setSwitchHeight(screenWidth - SearchDensityUtil.dip2px(85f) - Constant.status_bar_height);
 
         // Registers this widget so that onEventMainThread receives scroll offset events.
         subscribeEvent(this);
+    }
+
+    /**
+     * Sets the height that decides where the icon switches and fades, for pages whose header does
+     * not have the default height derived from the screen width. The icon is not redrawn here, the
+     * new height applies from the next scroll event.
+     *
+     * @param height the switch height in pixels, without the status bar
+     */
+    public final void setSwitchHeight(int height) {
+        mAnimiationHeight = height;
+        mHalfAnimationHeight = height / 2;
     }
 
     @Override
@@ -129,7 +140,8 @@
             }else {
                 // The division is done on ints before the value becomes a float, so 376 / 4 gives
                 // 94.0.
-                float halfF = mHalfAnimationHeight / 4;
+                // A height below 8 would give 0 here, so the range is kept at 1 px or more.
+                float halfF = Math.max(1, mHalfAnimationHeight / 4);
                 if (positionY < halfF) {
                     mButton.setText(R.string.uik_icon_close);
                     // The plain icon fades out as positionY rises toward halfF: 0 gives an alpha
